When a later page brings users after an empty page, they show up beneath the "no more" row. When it follows an empty first page, they show up beneath the empty-state row with no title. Users in a later page should form a proper list: title first (also when nothing was there before), then all cells, without either stale notice. Empty pages should behave as they do today.

At present appendData treats an empty page as the end of the list: it removes any TYPE_EMPTY_NO_MORE row and inserts a fresh one at item.size(). A page with users only adds TYPE_CELL rows. It never takes back a no-more row left by an earlier page, nor the TYPE_EMPTY row that setData leaves when it gets nothing. Both rows are therefore treated as final, although the next page can prove them wrong. That is a realistic sequence, because MentorshipPage passes infoMapper.filter(users) to both methods, so a page can probably be filtered down to nothing while later ones still hold users.

Two inputs show it. Take setData with three users, then an empty page, then a page of two. Today the rows are the title, three cells, the no-more row and two more cells, seven in all, with the end notice in the middle. With the change they are the title and five cells, six rows, and a further empty page puts the notice back at the end. Next, take setData with an empty list and then a page of two. Today that gives the empty row and two cells, with no title anywhere. Afterwards it gives the title and two cells.

I want the page itself to decide. The no-more row is removed at the start of every append, which the empty branch does anyway. A page with users also removes the empty row and then adds its users; an empty page inserts the no-more row at the end as before. Having the page call setData for the late users is the obvious alternative, but it would push the question of what is on screen onto the caller. A boolean remembering whether the title exists would also work, yet it would be a second record of something the rows already tell: once both notices are gone, item.size() is zero exactly when there is no title and no cell. So a small private helper, addUsers, adds the title when the list is empty and then the cells, and setData uses it too, which leaves a single loop building the Pair payload. This relies on setData reaching that branch with its rows already cleared, which is probably so but worth confirming.

One consequence goes slightly further: appending users to an adapter that has no rows at all now puts the title first, where today it gives bare cells. That fits the same rule. An empty page on an empty-state list still leaves the empty row followed by the no-more row; I leave that alone, and a later page with users clears both. Removing a type that has no rows should be harmless, since the first empty page already does that with the no-more type.

Tests should pin the row types in order for both sequences above, for two empty pages in a row giving a single no-more row, and for a plain second page, where the title must not appear twice. A null page should keep giving just the no-more row at the end.

@@ -55,31 +55,38 @@
         if (data == null || data.size() == 0) {
             item.addItem(TYPE_EMPTY, contentEmpty ? presenter.getIcon() : presenter.getSubtitle());
         } else {
-            item.addItem(TYPE_PREFIX, presenter.getTitle());
-            for (int i = 0; i < data.size(); ++i) {
-                UserInfo info = data.get(i);
-                item.addItem(TYPE_CELL, new Pair<UserInfo, SessionPage<UserInfo>>(info, presenter));
-            }
+            addUsers(data);
         }
 
         item.notifyDataSetChanged();
     }
 
     /**
+     * Adds one cell per user at the end of the list. The title prefix goes in first when there
+     * are no rows yet.
+     */
+    private void addUsers(List<UserInfo> data) {
+        if (item.size() == 0) {
+            item.addItem(TYPE_PREFIX, presenter.getTitle());
+        }
+        for (int i = 0; i < data.size(); ++i) {
+            UserInfo info = data.get(i);
+            item.addItem(TYPE_CELL, new Pair<UserInfo, SessionPage<UserInfo>>(info, presenter));
+        }
+    }
+
+    /**
      * Removing before inserting keeps at most one no-more row after repeated empty pages.
-     * Inserting at item.size() places it after the current last row.
+     * Inserting at item.size() places it after the current last row. A page with users also
+     * replaces the empty-state row, so its cells never end up beneath a stale notice.
      */
     public void appendData(List<UserInfo> data) {
+        item.removeAllByType(TYPE_EMPTY_NO_MORE);
         if (data == null || data.size() == 0) {
-            item.removeAllByType(TYPE_EMPTY_NO_MORE);
             item.insertItem(TYPE_EMPTY_NO_MORE, null, item.size());
-        }
-        // A null page counts as zero, so the loop is skipped and only the no-more row above
-        // changes.
-        final int count = data == null ? 0 : data.size();
-        for (int i = 0; i < count; ++i) {
-            UserInfo info = data.get(i);
-            item.addItem(TYPE_CELL, new Pair<UserInfo, SessionPage<UserInfo>>(info, presenter));
+        } else {
+            item.removeAllByType(TYPE_EMPTY);
+            addUsers(data);
         }
 
         item.notifyDataSetChanged();
